A screen that opens the question-answer chat cannot tell when the user has closed it, so it cannot restore its own controls or refresh afterwards. The chat should notify its host once it is closed, but stay silent when it is only recreated by a configuration change.

The companion of GigaChatQaFragment gives a host TAG to find the fragment by, and ARGUMENTS is private, so there is no key on which a host could wait for the chat to end. The fragment provider builds the chat through newInstance and hands it to whoever asked for it. From then on that caller would have to poll the fragment manager or attach lifecycle callbacks to notice that the chat has gone.

I want the signal to come from onDismiss, because a DialogFragment goes through it both when the user presses back and when code dismisses the dialog. Tying it to a single dismissal path would miss the others. I send it as a fragment result on parentFragmentManager, since a listener registered there survives recreation more safely than a lambda stored on the fragment. The key, CLOSED_REQUEST, sits next to TAG with the same visibility. The bundle stays empty because the closing itself is the whole message. A host that registers no listener behaves as before.

The case that needs care is rotation. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an explicit dismissal, so an unconditional result would report a close while the chat is about to reappear. I therefore return early when activity?.isChangingConfigurations is true, and I call super.onDismiss first so that the normal dismissal always runs. If the system destroys the activity for another reason, the result still goes to a fragment manager that is being destroyed with it, which I consider harmless.

For example, when the user presses back, a host today receives nothing, whereas with the new override a listener on "GigaChatQaClosed" receives one empty bundle. When the device rotates with the chat open, the host receives nothing either way. A test should pin down both cases and also check that a programmatic dismissal delivers exactly one result. Any override of onDismiss in BaseComposeDialogFragment still has to be checked, although the super call should preserve its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.meeting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -167,8 +168,22 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view for a configuration change also ends up here, but the chat comes
+        // back right after it, so the host is not told that it was closed.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST, Bundle())
+    }
+
     internal companion object {
         const val TAG = "GigaChatQaFragment"
+
+        /**
+         * Request key of the fragment result sent when the chat is closed. The host listens for it
+         * on the fragment manager that shows this dialog; the result bundle is empty.
+         */
+        const val CLOSED_REQUEST = "GigaChatQaClosed"
 
         private const val ARGUMENTS = "GigaChatQaArguments"
 
